CharSourceReader hands out one character or one chunk at a time, and each of those calls checks for a refill only once, before the base class takes over. Code that needs a field of known length, or text up to a separator, has to stitch the pieces together itself. Please let callers ask the reader for exactly that many characters, or for everything up to a terminator with an upper limit, however many refills it takes. A result must never mix text from before and after a reported source change. Existing reads must behave as they do now.

Both existing reads have the same shape. They fetch the flags, refill through fill if the flags are null, if count is 0 or if the source reports a change, and then call the base class. The inner test for null flags after fill decides nothing, because both ways out return the same super call. So each read makes one refill decision, up front, and whatever the base class does next works on the buffer as it stands at that moment.

That is enough for single characters, but not for anything with a length or an end marker. Where a refill falls depends on how the source delivers its data, not on where a field ends, so a field can straddle two deliveries at any point. A caller who wants the whole field must loop over read and collect characters, and even then cannot tell from the returned characters that a refill happened because the source changed.

Take a buffer holding the two characters "lo" and a source that delivers "ad=1;x" next. Today two calls to read give 'l' and 'o', the third finds count at 0, refills and gives 'a'. A caller after the text before the semicolon makes seven calls and compares each character. With readUntil(';', 16) the first round takes "lo", the second finds the terminator after four characters, and the result is "load=1". The semicolon is consumed but not returned, and "x" is left with count at 1.

With the same data, readFully(5) gives "load=". The first round takes two characters, the second takes the smaller of the six available and the three still missing, and "1;x" remains for the next call. It does not matter to the caller whether the five characters arrive in one refill or five. A length of zero or less returns an empty string without asking the source for anything, since the loop never starts.

I could build both methods on read, one character at a time, but I reject that. Every call would repeat the refill decision, so a change reported halfway would silently swap the buffer, and the result would join old text to new. With null flags each character would also force its own refill. Working on whole runs of the buffer gives one refill decision per run and a clear point at which to look for a change.

Taking runs directly means relying on what pos and count mean. The toString method builds its string from buf, pos and count as offset and length, so count is the number of characters still unread, not an end index. Advancing pos and lowering count by the same amount therefore leaves the buffer consistent. The base class probably does the same bookkeeping when it consumes a character; that is worth confirming there, along with the absence of clashing methods called readFully or readUntil.

The refill condition now has four users, so it belongs in one method, ensureFilled. Its order has to stay: flags first, then count, then the source. The short circuit means the source is not asked about a change when the buffer is already empty, and I do not want read or readChunk to start asking it more often. For those two the sequence of calls is the same as before, and they still end in the same super call, so their callers notice nothing.

A source change during a longer read needs its own rule. When the source reports a change today, the unread remainder is given up in favour of the new text, and I follow that idea for text already gathered: it is dropped and the read starts over. If "lo" is gathered, the source then changes and delivers "ad=1;x", readUntil(';', 16) returns "ad=1", not "load=1". Throwing instead is possible, but it would force every caller to write the same retry. The question is asked only once something has been gathered, and every further round starts with an empty buffer, so ensureFilled does not ask a second time.

This depends on the source no longer reporting a change once it has been read from. Otherwise a long read could keep starting over. The present read already leans on the same property, since a change that stays reported would make it refill before every character and lose the rest of each delivery, but the behaviour of the source still has to be checked. A change that happens between the question and the refill itself can also still slip through; closing that gap would need help from the source.

Running out of input follows the existing convention. By its description fill throws MessageException when no characters arrive, and that passes straight through both new methods. I also do not take it for granted that every return from a refill leaves characters behind, particularly with null flags, so the new code checks count afterwards and throws the same exception when it is not positive. Without that check a run of length zero would make the loop spin forever. Text gathered before such a failure is lost, and the documentation says so.

The limit on readUntil is there because a missing terminator would otherwise let the text grow for as long as the source delivers. It counts the characters before the terminator, so text of exactly the limit is accepted even if the terminator only turns up in the next refill. With "lo" followed by "ad=1;x" and a limit of 5, three more characters are allowed but four stand before the semicolon, so an IOException with the text "No terminator within 5 characters" is thrown. The check runs before the current run is consumed, so all six characters of that delivery stay unread. The class comment also has to change, because the refill check moves and two methods now bypass the base class.

A test should use a small scripted source and pin down a result split over several refills, a terminator as the first character of a refill, text exactly at the limit and one character over it, and a change between two refills. It should also cover a source that runs dry halfway, and follow each successful call with a plain read to prove that the leftover characters come out in order. For read and readChunk it should check that the source is asked about a change only while flags are present and characters remain.

@@ -1,8 +1,10 @@
 /*
  * Reads characters through the CharBufferReader base from a buffer that is refilled from a
  * ByteSource. A refill happens when the buffer is empty, when the source reports a change, or when
- * Helpers.getFlags returns null. read and readChunk check that condition and call fill, which
- * reloads buf from position 0, then let the base class consume it. fill throws MessageException
+ * Helpers.getFlags returns null. ensureFilled checks that condition and calls fill, which reloads
+ * buf from position 0. read and readChunk then let the base class consume the buffer, while
+ * readFully and readUntil take characters from it themselves and go on across as many refills as
+ * the result needs, starting over if the source changes on the way. fill throws MessageException
  * when no characters arrive. The buffer length comes from decodeInt, whose lookup table is built
  * once in the static initializer.
  */
@@ -30,6 +32,17 @@
   }
 
   /**
+   * Calls fill if the buffer cannot be used as it stands. The source is asked about a change only
+   * while flags are present and characters remain.
+   */
+  private void ensureFilled() throws IOException {
+    // A null flags array forces a refill on every call, whatever is still buffered.
+    if (Helpers.getFlags() == null || count == 0 || source.hasChanged()) {
+      fill();
+    }
+  }
+
+  /**
    * Resets pos to 0 and replaces count with what the source reads into the whole buffer; a read of
    * zero or fewer characters zeroes count before throwing, so the next call tries to refill again.
    */
@@ -54,26 +67,77 @@
   }
 
   @Override public char read() throws IOException {
-    int[] flags = Helpers.getFlags();
-    // A null flags array forces a refill on every call, whatever is still buffered.
-    if (flags == null || count == 0 || source.hasChanged()) {
-      fill();
-      if (flags == null) return super.read();
-    }
+    ensureFilled();
     return super.read();
   }
 
   @Override public String readChunk(int s) throws IOException {
-    int[] flags = Helpers.getFlags();
-    if (flags == null || count == 0 || source.hasChanged()) {
-      fill();
-      if (flags == null) return super.readChunk(s);
-    }
+    ensureFilled();
     return super.readChunk(s);
   }
 
   @Override public String toString() {
     return Flags2.format(new String(buf, pos, count));
+  }
+
+  /**
+   * Reads exactly length characters, refilling as often as needed; a length of zero or less gives
+   * an empty string. If the source runs dry first, MessageException is thrown and the characters
+   * gathered so far are lost.
+   */
+  public String readFully(int length) throws IOException {
+    StringBuilder text = new StringBuilder();
+    while (text.length() < length) {
+      prepareRun(text);
+      appendRun(text, Math.min(count, length - text.length()));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads up to the next terminator, refilling as often as needed. The terminator is consumed but
+   * not returned. If more than limit characters come before it, IOException is thrown and the
+   * current buffer stays unread; if the source runs dry first, MessageException is thrown. In both
+   * cases the characters gathered from earlier buffers are lost.
+   */
+  public String readUntil(char terminator, int limit) throws IOException {
+    StringBuilder text = new StringBuilder();
+    while (true) {
+      prepareRun(text);
+      int run = 0;
+      while (run < count && buf[pos + run] != terminator) {
+        run++;
+      }
+      if (run > limit - text.length()) {
+        throw new IOException("No terminator within " + limit + " characters");
+      }
+      boolean found = run < count;
+      appendRun(text, run);
+      if (found) {
+        pos++;
+        count--;
+        return text.toString();
+      }
+    }
+  }
+
+  /**
+   * Makes at least one character available for text. Whatever text already holds is dropped when
+   * the source has changed since, so that a result never mixes old and new characters.
+   */
+  private void prepareRun(StringBuilder text) throws IOException {
+    if (text.length() > 0 && source.hasChanged()) {
+      text.setLength(0);
+    }
+    ensureFilled();
+    // Without this check an empty buffer would keep the calling loop spinning
+    if (count <= 0) throw new MessageException();
+  }
+
+  private void appendRun(StringBuilder text, int length) {
+    text.append(buf, pos, length);
+    pos += length;
+    count -= length;
   }
 
   private static final long[] keys;
